When a second banner is loaded into a container, the first one leaves the layout but keeps talking: its late events still reach the caller's listener, still get reported, and can still write a failure reason. A banner that fails before showing anything, or that is closed, also stays in the container as a full-size view.

A replaced banner should fall silent. A closed banner, or one that failed before it was ever shown, should pass on that event as today, then leave its container and stay silent, so counts and layout match what the user sees. A banner that fails after showing should stay put.

loadBanner builds a fresh AdView, hangs an AdViewListener on it and, when group is not null, empties the group and puts the new view in. The listener relays everything it hears except onAdSwitch, which it only logs, for as long as the SDK keeps calling it. Nothing in the callbacks asks whether the banner they belong to is still the one in the container, and that is the root of the problem.

The clearing step only concerns views. it.removeAllViews() detaches the earlier AdView, but its listener object is still registered on it and still holds the caller's listener, the context and adRec. If the earlier request is in flight when the replacement happens, its answer arrives later and is handled as though it described the current banner.

Take banner A loaded into a container, then banner B loaded into the same container with the same record, and then A's onAdFailed arriving with "timeout". Under the present lines the listener gets loadAdFail("timeout", adRec.adType), ad_error becomes "timeout", and code 4 is reported. When B then shows, its code 5 report goes out with a record that still says "timeout", although B is fine. With the new lines A is already finished, so its failure is written to the log and goes no further; ad_error is untouched and the only reports are B's.

The second half of the problem is the view itself. The banner is added with MATCH_PARENT in both directions, and neither onAdFailed nor onAdClose does anything to it. For a single banner that fails with "no ad" before showing, the container still has one child today, an AdView with nothing in it. With the new lines the listener still gets loadAdFail("no ad", adRec.adType) and code 4 is still reported once, but the container has no child left once the main looper has run the queued removal.

I want one small piece of state per call that knows whether the banner is finished, and I put it in a private class, BannerLoad, next to TAG. It has three ways to finish: being replaced, being closed, and failing before the first onAdShow. The callbacks ask it one question, finished, right after their log line. Keeping the log line ahead of the check means a late event can still be traced when somebody is debugging.

To silence the earlier banner, the new call has to find it. The cheapest idea is to compare bannerView.parent with group in every callback, with no state at all. I reject it because the SDK may detach its own view before it calls onAdClose, and the comparison would then swallow a close the caller is waiting for. It would also drop any event arriving between setListener and addView. Storing the state as a tag on the AdView is another option, but the SDK might use the tag itself.

So I keep a map from container to its latest load. The object lives as long as the process, which makes leaks the main concern: a load refers to its AdView, the AdView refers to its parent, and a strong value would therefore keep its own weak key alive for ever. That is why the map is a WeakHashMap whose values are WeakReferences too. The registered listener captures the load, so as long as the AdView holds that listener and can call back, the load is still there to be marked.

The order inside the attach block matters. The earlier load is marked as replaced before removeAllViews runs, because detaching a view may itself make the SDK send a close event. Under the present lines such an event would reach the listener as onAdReady while the new banner is being put in. Marking first keeps that quiet.

Failure needs more care than closing. The interface has onAdSwitch, so a banner probably rotates through several ads, and a failure could then concern the next ad while the previous one is still visible. Removing the view in that case would take a good ad off the screen. I therefore record onAdShow and only finish on failure when nothing has been shown. A failure after the first show is forwarded and reported as it is now, and the banner stays live. I use onAdShow for this and not onAdReady, since a banner that is ready but never shown leaves just as empty a view.

The removal is posted on the view instead of being done inside the callback. A failure could arrive while addView is still running, and a close probably arrives in the middle of touch dispatch; changing the hierarchy at either moment is asking for trouble. The runnable looks up the parent when it runs and removes only this banner, so if the caller has already put something else into the container, that content is left alone. If the banner has no parent by then, nothing happens.

A caller's listener may well react to loadAdFail by loading another banner into the same container straight away. That marks the failing banner as replaced while its own onAdFailed is still running. The check is made once, on entry, so the remaining steps still run: ad_error is set and code 4 is reported, which is right, because that failure is genuine. The mirror case is a banner that fails before it is even attached. The attach block then leaves the container alone, so it neither adds a dead view nor wipes whatever the listener has just put there.

The rest of the program calls loadBanner with a container that may be null and a listener, and both keep working without any change to the signature. With a null container there is nothing to replace, so such a banner is only finished by its own close or by a failure before showing. For a banner that is alone in its container, the order of listener call, ad_error and report does not change. The header comment says that nothing is kept between calls, which stops being true for banners, so it has to be mended along with the function's own description.

I keep the scope to banners. Splash ads draw into their layout themselves, and loading a second one is not the same clear replacement. I also only detach the AdView and do not tear down the SDK object; whether the SDK version in use wants an explicit teardown call still has to be checked. If other code empties the container directly, the banner is not marked, and its events continue as they do today.

Tests should pin down the sequences and not the class. Load A then B into one container, fire each of A's callbacks, and expect no listener call, no report and an unchanged ad_error, while B's callbacks all come through. Fail a lone banner before onAdShow, run the looper, and expect an empty container with exactly one loadAdFail. Fail it after onAdShow and expect the view to remain. Close it twice and expect onAdReady on the listener once. Finally, let the listener load a new banner from inside loadAdFail and expect that new banner to be the only child.

@@ -3,7 +3,8 @@
  * optional AdAllListener and reports events through AdBuryReport. loadBanner builds an AdView,
  * sets its listener and places it filling the given group. loadSplash builds a SplashAd that draws
  * into adLayout itself. Both methods write failure reasons into the shared adRec record, and each
- * call creates a new SDK object with nothing kept between calls.
+ * call creates a new SDK object. For banners the latest load of each container is remembered weakly,
+ * so that a banner which has been replaced no longer reaches the listener or the reports.
  */
 package com.mg.xyvideo.common.ad.helper
 
@@ -23,6 +24,8 @@
 import com.mg.xyvideo.module.common.data.ADRec25
 import com.wittyneko.base.utils.logcat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 百度处理逻辑
@@ -31,31 +34,97 @@
   private val TAG: String = AdBaiDuHelper::class.java.simpleName
 
   /**
+   * Latest banner load of each container. The values are weak as well, because a load refers to its
+   * AdView and through it to the container, which would otherwise never be released. The AdView's
+   * listener keeps the load alive for as long as events can arrive.
+   */
+  private val bannerLoads = WeakHashMap<ViewGroup, WeakReference<BannerLoad>>()
+
+  /**
+   * State of one loadBanner call. The load is finished once another banner takes over its container,
+   * once it is closed, or once it fails before anything was shown. Events that arrive after that are
+   * only logged.
+   */
+  private class BannerLoad(private val bannerView: AdView) {
+    var finished = false
+      private set
+    private var shown = false
+
+    fun onShown() {
+      shown = true
+    }
+
+    fun onReplaced() {
+      finished = true
+    }
+
+    fun onClosed() {
+      finish()
+    }
+
+    /**
+     * A failure after the first show may only concern the next ad, so the visible one is kept.
+     */
+    fun onFailed() {
+      if (!shown) {
+        finish()
+      }
+    }
+
+    private fun finish() {
+      finished = true
+      // Posted, because the SDK may call back while the view is being attached or touched.
+      bannerView.post {
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+      }
+    }
+  }
+
+  /**
    * Creates a new AdView for adRec.adId on every call; its listener relays SDK events to
-   * AdAllListener and reports code 5 on show, 6 on click and 4 on failure.
+   * AdAllListener and reports code 5 on show, 6 on click and 4 on failure. Loading into a group
+   * silences the banner loaded there before. A banner that is closed, or that fails before it was
+   * shown, is taken out of the group and sends nothing after that event.
    */
   fun loadBanner(context: Context, adRec: ADRec25, group: ViewGroup?, listener: AdAllListener? = null) {
     var bannerView = AdView(context, adRec.adId)
+    val bannerLoad = BannerLoad(bannerView)
     bannerView.setListener(object : AdViewListener {
       override fun onAdReady(adView: AdView) {
         Logger.log(TAG, "Baidu onAdReady=" + adView);
+        if (bannerLoad.finished) {
+          return
+        }
         listener?.loadAdSuccess()
       }
 
       override fun onAdShow(jsonObject: JSONObject) {
         Logger.log(TAG, "Baidu onAdShow=" + jsonObject);
+        if (bannerLoad.finished) {
+          return
+        }
+        bannerLoad.onShown()
         listener?.onAdExposed();
         AdBuryReport.reportBuryPoint(context, 5, adRec);
       }
 
       override fun onAdClick(jsonObject: JSONObject) {
         Logger.log(TAG, "Baidu onAdClick=" + jsonObject);
+        if (bannerLoad.finished) {
+          return
+        }
         listener?.onAdClosed()
         AdBuryReport.reportBuryPoint(context, 6, adRec)
       }
 
       override fun onAdFailed(reason: String) {
         Logger.log(TAG, "Baidu onAdFailed=" + reason);
+        // Checked only here: the listener may load the next banner from inside loadAdFail, and this
+        // failure must still be reported then.
+        if (bannerLoad.finished) {
+          return
+        }
+        bannerLoad.onFailed()
         listener?.loadAdFail(reason, adRec.adType);
         // ad_error is written before the report call, so the report receives adRec with the
         // failure reason already set.
@@ -70,6 +139,10 @@
 
       override fun onAdClose(jsonObject: JSONObject) {
         Logger.log(TAG, "Baidu onAdClose=" + jsonObject);
+        if (bannerLoad.finished) {
+          return
+        }
+        bannerLoad.onClosed()
         listener?.onAdReady();
       }
 
@@ -77,6 +150,12 @@
     // When group is null the banner is still built and given its listener, but it is never
     // attached to any layout.
     group?.let {
+      // A banner that ended before it was attached replaces nothing.
+      if (bannerLoad.finished) {
+        return@let
+      }
+      // Silence the previous banner before it is detached, as detaching may trigger its callbacks.
+      bannerLoads.put(it, WeakReference(bannerLoad))?.get()?.onReplaced()
       val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
       params.addRule(RelativeLayout.CENTER_IN_PARENT)
       // Clearing first keeps only one banner in the container when loadBanner is called again with
